The launch test only covers switching from the first tab to the second. Nothing checks the way back. Selecting the first tab again should move the pager back to page 0 and put the selected state back on that tab's label.

Today the tab coverage lives in the first launch test. It checks the starting state: the first icon is selected and the second is not. It then selects tab 1, idles the main looper, and asserts that the pager is on item 1, the second label is selected and the first is not. That proves the one-way switch. It says nothing about a tab that has already been unselected once and is then chosen again. Because the pager starts at item 0, the start state alone cannot show that selecting tab 0 actually drives the pager.

I want a separate test rather than more lines at the end of the launch test. The launch test also asserts that the login screen is started, and it is named for that. A focused round-trip test reads better, and if it fails it points straight at tab switching. I reuse the same setup and the same `shadowOf(Looper.getMainLooper()).idle()` step after each `select()`, because the existing test already relies on the listener's effects settling that way.

The new test selects tab 1 and asserts item 1 first. That way the later check of item 0 means the pager really moved back and did not just stay put. After selecting tab 0 again, it expects item 0, the first label selected, and the second label not selected. It also checks `tabs.getTabAt(0).isSelected()`, so the TabLayout's own state agrees with the custom views. It compares the label views, not the icons, because only the labels are checked after a selection today. I don't want to assume how the listener treats the image.

For example, the intermediate state after the first select is item 1 with only the second label selected, exactly as the launch test shows. After the second select, the expected state is item 0 with only the first label selected. A listener that never re-marks a tab once it has been unselected would fail the new `assertTrue` on the first label. A pager that does not follow a selection of tab 0 would fail on item 0. I also add a sentence to the header comment so it mentions the round trip.

@@ -3,6 +3,8 @@
  * launch tests differ only in whether a rider uid is stored first: without one the login screen is
  * started, and with one nothing is started and the rider's name loads later. The back-key test
  * swaps in a security manager around the second press, so the process exit becomes an exception.
+ * Tab switching is also checked in both directions, so returning to the first tab must restore the
+ * pager position and the selected label.
  */
 package com.telsavo;
 
@@ -67,6 +69,26 @@
     }
 
     @Test
+    public void selectingFirstTabAgainRestoresPagerAndSelection() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tablayout);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        View first = tabs.getTabAt(0).getCustomView();
+        View second = tabs.getTabAt(1).getCustomView();
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+
+        // Going back must clear the second tab's label and mark the first one again.
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tabs.getTabAt(0).isSelected());
+        assertTrue(first.findViewById(R.id.tab_lable).isSelected());
+        assertFalse(second.findViewById(R.id.tab_lable).isSelected());
+    }
+
+    @Test
     public void launchWithStoredUidOpensNoLogin() throws Exception {
         loggedIn("1");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
